Whoever opens the unit settings screen cannot find out whether the user changed anything there. The screen never reports a result, and its launcher only offers a plain start, so an opener has to refresh everything on return or risk showing old units.

Let an opener obtain the launch intent and start the screen for a result. It should get RESULT_OK only when at least one unit differs on closing from what it was on opening, and RESULT_CANCELED otherwise. This has to survive rotation. Opening the screen the existing way must work as before.

The launcher has one way in for other code: start takes a Context, checks it, builds an Intent for UnitSettingActivity and hands it to the wrapper that calls startActivity. Nothing comes back from that. Even an opener that builds its own intent and starts the screen for a result learns nothing, because the activity probably never calls setResult, and a finished activity then reports RESULT_CANCELED whatever the user did. The weather screen opens this one from a click on its unit settings icon, passing only a context, so it is in exactly that position.

This matters because the units decide how the weather figures are written. An opener that cannot tell a real change from a quick look has two poor choices: redraw on every return, or keep figures in the old unit until something else refreshes them. One yes or no answer is enough to settle it, and the platform already has a channel for that answer in the activity result.

The first question is what counts as a change. The easy definition is that some selector was tapped. That is too generous: tapping the segment that is already selected, or switching to another unit and back again, leaves the stored options as they were. The opener cares about the outcome, so I compare the values at opening with the values at closing and ignore the path between them.

That choice also decides where the code goes. A flag would have to be raised in each of the seven click listeners, and an eighth selector added later could easily forget it. All selectors write into the same preferences object held in settings, so reading that object twice covers every listener without touching any of them. The cost is one list of getters in readCurrentUnits, which a new selector must join, and its comment says so.

For the values I use the same seven getters that supply the current value when the selectors are preselected: getFormattedValue, getDisplayValue, getDefaultValue and the rest. Their names are not a reliable guide to which unit each one holds, so I do not label the entries; the comparison only needs the same order both times. I assume each getter reflects the matching setter straight away. That is probably so, since the preselection depends on it when the screen is reopened, but it deserves a check.

Each value goes through String.valueOf. The getters probably return strings already, but the conversion means a missing value becomes ordinary text instead of a null element, and the whole set fits in a String array. That array type suits both Arrays.equals, which compares element by element, and Bundle.putStringArray, which I need for the next point.

Rotation is the trap here. A result set on one activity instance does not carry over to the instance that replaces it, and a new instance that reads the opening values afresh would take the already changed units as its starting point. So unitsAtOpen goes into the instance state in onSaveInstanceState, and onCreate prefers the saved array over a fresh reading. The same path covers the process being killed in the background and restored.

The capture sits directly after super.onCreate, before the binding is inflated and before any selector exists. At that moment no tap can have altered anything, so the array is the state the user arrived with. If the saved state is present but lacks the key, getStringArray gives null and the current values are used, which is the same as a first opening.

The result itself is set in finish. The default back handling ends up there, and the toolbar's back arrow probably does too through the base class, though that should be confirmed on a device. Setting it at that single point avoids keeping the result code in step after every tap, including the case where a later tap undoes an earlier one. When nothing changed I make no setResult call at all, because RESULT_CANCELED is already the default.

One edge needs a guard. If the base class ever finishes the activity during super.onCreate, unitsAtOpen is still null, and Arrays.equals on null and a real array returns false, which would read as a change. haveUnitsChanged therefore requires a captured array first, so an early finish keeps the default result.

Take an opening where the first option is "km/h" and the user taps "mph" and goes back. Today an opener that started the screen for a result receives RESULT_CANCELED, the same as if nothing had happened. With the comparison, the first elements are "km/h" and "mph", the arrays differ, and it receives RESULT_OK. If the user taps "mph", then "km/h", and then leaves, both arrays hold the same seven strings and the answer is RESULT_CANCELED. If the user taps "mph", rotates and goes back, the saved array still starts with "km/h", so the answer is RESULT_OK.

An opener also needs an intent to launch for a result. I let the launcher hand out the intent through createIntent and leave the launching to the caller, because that works equally with startActivityForResult and with a registered result launcher, and it does not tie this class to either. A method taking an activity and a request code would serve only the older style. An opener that launches the intent itself does not pass through the logging wrapper, which I accept, since that wrapper only knows startActivity.

For existing callers nothing moves. start keeps its null check and its wrapper call, and merely gets the same explicit intent from createIntent, so the target class is still named in one place. An activity started with plain startActivity has nobody listening for its result, so setting RESULT_OK there has no effect. The preferences are only read by the new code and never written, so stored units are untouched.

Tests should pin the outcomes and not the mechanism: closing without a tap gives RESULT_CANCELED, one real change gives RESULT_OK, a change that is reverted gives RESULT_CANCELED, and a change followed by recreation gives RESULT_OK. It is worth running the single change case once for each of the seven selectors, since a getter that does not follow its setter would show up only there. One more check is that createIntent targets UnitSettingActivity and rejects a null context just as start does.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import java.util.Arrays;
+
 import androidx.core.content.ContextCompat;
 
 import com.safedk.android.utils.Logger;
@@ -37,6 +39,16 @@
      * Shared launcher; callers use Companion.start(context) to open this screen.
      */
     public static final Launcher2 Companion = new Launcher2(null);
+    /**
+     * Instance state key for unitsAtOpen.
+     */
+    private static final String STATE_UNITS_AT_OPEN = "units_at_open";
+    /**
+     * Option values at the moment the user opened the screen, in the order of readCurrentUnits.
+     * Kept across recreation, so a change made before a rotation still counts as a change. Null
+     * until onCreate has run.
+     */
+    private String[] unitsAtOpen;
     /**
      * Fetched once per activity and read by every listener through getSettings, so all selectors
      * write into the same preferences object.
@@ -65,6 +77,32 @@
         setSupportActionBar(binding.toolbar);
     }
     
+    /**
+     * Reads the current value of every option this screen edits, in the order of the selectors.
+     * These are the same getters that preselect the selectors, so a new selector needs its getter
+     * added here as well. The values are turned into strings so that they can be compared and put
+     * into the instance state.
+     */
+    private String[] readCurrentUnits() {
+        return new String[]{
+                String.valueOf(settings.getFormattedValue()),
+                String.valueOf(settings.getDisplayValue()),
+                String.valueOf(settings.getDefaultValue()),
+                String.valueOf(settings.getCurrentValue()),
+                String.valueOf(settings.getSelectedEntry()),
+                String.valueOf(settings.getUnitKey()),
+                String.valueOf(settings.getDisplayName())
+        };
+    }
+    
+    /**
+     * Tells whether any option differs from its value when the screen was opened. Switching a unit
+     * and then switching it back does not count. False while no opening values are captured.
+     */
+    private boolean haveUnitsChanged() {
+        return unitsAtOpen != null && !Arrays.equals(unitsAtOpen, readCurrentUnits());
+    }
+    
     /**对UI控件设置选项*/
     private void setupUnitViews(ActivityUnitSettingBinding binding) {
         info.garlalix.weather.ui.ui.unit.UnitCheckView windSpeedCheck = binding.windSpeedCheck;
@@ -147,6 +185,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the values from its first opening; reading them afresh would
+        // hide every change made before the recreation.
+        String[] savedUnits = null;
+        if (savedInstanceState != null)
+            savedUnits = savedInstanceState.getStringArray(STATE_UNITS_AT_OPEN);
+        unitsAtOpen = savedUnits != null ? savedUnits : readCurrentUnits();
+        
         // Inflating and setting the content view must come first, because both setup methods reach
         // their views through this binding.
         ActivityUnitSettingBinding binding = ActivityUnitSettingBinding.inflate(getLayoutInflater());
@@ -165,6 +210,24 @@
         WeatherBaseActivity.setupWindow$default(this, true, 0, 0, 6, null);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_UNITS_AT_OPEN, unitsAtOpen);
+    }
+    
+    /**
+     * Reports RESULT_OK to the opener when at least one unit was changed. Otherwise the result
+     * stays at its default, RESULT_CANCELED.
+     */
+    @Override
+    public void finish() {
+        // Decided once on the way out, so a change that was undone again is not reported.
+        if (haveUnitsChanged())
+            setResult(RESULT_OK);
+        super.finish();
+    }
+    
     public static final class Launcher2 {
         /**
          * Reachable only through the public overload, whose marker argument is ignored; Companion
@@ -194,8 +257,18 @@
          */
         public final void start(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            Intent intent = new Intent(context, UnitSettingActivity.class);
+            Intent intent = createIntent(context);
             safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
         }
+        
+        /**
+         * Builds the explicit intent for this activity without starting it, for openers that want
+         * a result. The result code is RESULT_OK when at least one unit differs from its value at
+         * opening, and RESULT_CANCELED when none does. Throws on a null context.
+         */
+        public final Intent createIntent(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return new Intent(context, UnitSettingActivity.class);
+        }
     }
 }
